A job binding row can hold a post, a start time and a finish flag, but nothing ties them together. A new row counts as finished until someone remembers to clear the flag, and scanning the same post again easily overwrites the start time. Let the row itself handle opening a job at a post, finishing it, telling whether one is open and where, how long it has run, and whether it belongs to a given user and types. A repeated scan must keep the original start, and an empty post code must be refused. It should also be possible to create a row from its key alone. Existing accessors, fields and stored data stay as they are.

The row carries everything needed to describe a worker's job at a post: postCode, postName, startTime and isFinishJob. These are public fields, and the setters I am working next to, such as setIsFinishJob, setPostName and setStartTime, each assign exactly one of them. Nothing in the class says that these values change together, so opening a job correctly depends on every caller writing all four in a consistent way.

The easiest mistake is built into the default. isFinishJob is initialised to true, and the empty constructor leaves it so. Suppose a caller creates a row with new TJobBindInfo(), sets postCode to "P01" and startTime to 1000, and stores it. The row names a post and a start, yet it still says the job is finished. Whoever reads it later has no sign that one assignment was forgotten.

The second mistake concerns the start time. setStartTime simply replaces the value. If a worker begins at 1000 and scans the same post again at 31000, a caller that repeats its usual assignments moves the start to 31000. At 61000 the difference is then 30000 instead of 60000, and half of the work has vanished from the row without anything failing.

I want the rules for opening and finishing to live with the data they govern. A separate helper would also work, but the fields are public and the row is what gets passed around, so a helper would be one more thing to remember. Methods on the row sit beside the setters and are found by the same people. JobBindInfoTable accepts the row through insert, and that keeps working because the type itself does not change shape.

The central operation is bindPost, which takes the post code, the post name and the start time. When the row already has an open job at that post, it refreshes the name, leaves the start time alone and returns false. Otherwise it writes all three values, clears the finish flag and returns true. The result tells the caller whether a new job really began, which is probably what decides whether a message or a save is needed.

With the earlier values, bindPost("P01", "Packing", 1000) on a fresh row returns true and leaves isFinishJob false. A second call with "P01" at 31000 returns false and startTime remains 1000. runningTime(61000) then gives 60000. If the second scan is "P02" instead, the row moves to that post with a start of 31000, and runningTime(61000) gives 30000, which is right for the new post.

Moving directly from one open post to another could have been refused, with a demand that the first be finished beforehand. I decide against that. The row has room for one post only, so a refusal would leave the caller to finish and bind again for the same result. The time spent at the first post is lost either way unless the caller reads runningTime before the move, so that order matters to anyone who needs it.

An empty or null post code is different, because an open job without a post means nothing. bindPost throws IllegalArgumentException for it before touching any field. Returning false would be misleading, since false already means that the job was running at that post. Callers that pass raw scan results therefore have to check for an empty scan first, and the method comment says so.

hasOpenJob requires both a cleared flag and a post code that is neither null nor empty. Looking at the flag alone would be simpler, but the setters and the public fields still permit a row whose flag is false and whose post was never filled in. Such a row describes no job. isBoundTo builds on this check, so its equals call always runs on a real post code, and a null argument just yields false.

finishJob sets the flag to true in every case and returns whether a job was open before the call. Setting it unconditionally also tidies the odd row that is marked unfinished without a post. The post details and the start time remain as they were, so a finished row still shows where and when the last job began. Binding "P01" again after finishing starts a new job with the new time, because the row is no longer open.

For runningTime I take the current time as an argument instead of reading the system clock. Nothing near the startTime field states its unit, and guessing milliseconds could silently give wrong figures. The caller supplies both moments, so the result is in whatever unit they share. It is 0 when no job is open, when startTime was never set, or when the given time is not later than the start, as can happen after a clock correction on the device.

Two additions concern the key. A constructor taking userCode, scanType and functionType creates a row that has no job yet, keeping the initial finished flag. belongsTo lets a caller check that a row in hand is the right worker's before continuing its job. scanType and functionType are boxed, so comparing them with an unset value would fail on unboxing; I test for null first, and an unset type simply matches nothing. The int parameters also avoid comparing two Integer objects by reference.

I add no field. A finish time would be tempting, but this class maps to a stored table, and a new column would need a migration that does not belong here. I also choose method names without a get prefix, and the zero-argument check is called hasOpenJob instead of an is form, so that a bean-based serializer, if the program uses one on this class, does not pick up an extra property. The comment on isFinishJob has to change too, because the empty constructor is no longer the only one that keeps the default.

Tests should pin down the sequence above: a key-only row has no open job, the first bind returns true, a repeat keeps the start at 1000, a different post replaces it, and finishJob returns true once and false after that. They should also cover the exception for an empty post code with the row left unchanged, the zero results of runningTime including a time before the start, and belongsTo on a row whose types are null.

@@ -1,6 +1,7 @@
 /*
  * Holds one job binding row: the user code with scan and function types that key lookups, plus
- * post details, a start time, a finish flag and a separate numeric id.
+ * post details, a start time, a finish flag and a separate numeric id. The row also knows how a
+ * job is opened at a post, how it is finished and how long it has been running.
  */
 package com.brivitro.pdaunity.component.db.manager.jobbind;
 
@@ -21,11 +22,15 @@
     private Integer scanType;
     private Integer functionType;
     /**
-     * Defaults to true only for the empty constructor; the full constructor overwrites it.
+     * Defaults to true, which the empty and key constructors keep; the full constructor overwrites
+     * it. bindPost clears it and finishJob sets it again.
      */
     public boolean isFinishJob = true;
     public String postCode;
     public String postName;
+    /**
+     * Start of the job at postCode, in the unit the caller uses; 0 until set, kept after finishing.
+     */
     public long startTime;
     /**
      * Distinct from _id and defaults to 0.
@@ -48,6 +53,15 @@
         this.id = id;
     }
 
+    /**
+     * Creates a row that has only its key: it counts as finished until bindPost opens a job.
+     */
+    public TJobBindInfo(String userCode, Integer scanType, Integer functionType) {
+        this.userCode = userCode;
+        this.scanType = scanType;
+        this.functionType = functionType;
+    }
+
     public TJobBindInfo() {
     }
 
@@ -84,6 +98,15 @@
     }
 
     /**
+     * True when the row has exactly this key; a user code or type that was never set matches nothing.
+     */
+    public boolean belongsTo(String userCode, int scanType, int functionType) {
+        return this.userCode != null && this.userCode.equals(userCode)
+                && this.scanType != null && this.scanType == scanType
+                && this.functionType != null && this.functionType == functionType;
+    }
+
+    /**
      * These accessors duplicate direct access, since the fields they read are also public.
      */
     public boolean getIsFinishJob() {
@@ -94,6 +117,22 @@
         this.isFinishJob = isFinishJob;
     }
 
+    /**
+     * A job is open only when it is unfinished and a post is known.
+     */
+    public boolean hasOpenJob() {
+        return !this.isFinishJob && this.postCode != null && this.postCode.length() > 0;
+    }
+
+    /**
+     * Finishes the job but keeps its post and start time. Returns whether a job was open.
+     */
+    public boolean finishJob() {
+        boolean wasOpen = hasOpenJob();
+        this.isFinishJob = true;
+        return wasOpen;
+    }
+
     public String getPostCode() {
         return this.postCode;
     }
@@ -110,6 +149,32 @@
         this.postName = postName;
     }
 
+    /**
+     * True when a job is open at the given post.
+     */
+    public boolean isBoundTo(String postCode) {
+        return hasOpenJob() && this.postCode.equals(postCode);
+    }
+
+    /**
+     * Opens a job at the given post, replacing an open job at another post. If a job is already
+     * open at this post, only the name is refreshed and the original start time is kept.
+     * Returns whether a new job was started. The post code must not be null or empty.
+     */
+    public boolean bindPost(String postCode, String postName, long startTime) {
+        if (postCode == null || postCode.length() == 0) {
+            throw new IllegalArgumentException("postCode must not be empty");
+        }
+        boolean isNewJob = !isBoundTo(postCode);
+        this.postName = postName;
+        if (isNewJob) {
+            this.postCode = postCode;
+            this.startTime = startTime;
+            this.isFinishJob = false;
+        }
+        return isNewJob;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -118,6 +183,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time the open job has run until now, in the unit of startTime. It is 0 without an open job,
+     * without a start time, or when now is not later than the start.
+     */
+    public long runningTime(long now) {
+        if (!hasOpenJob() || this.startTime <= 0 || now <= this.startTime) {
+            return 0;
+        }
+        return now - this.startTime;
+    }
+
     public long getId() {
         return this.id;
     }
